The share poster dialog only knows which mini-program page and app id to share after the card has been drawn. Until then both are null, and nothing distinguishes that from a business type the dialog does not support. The facts that separate a live card from a shopping-car card are also spread through the card-filling code, with the replay check written twice. The share destination should be known as soon as the poster is read, and each card type should be described in one place. Cards and destinations must stay as they are for every business type and status.

The dialog keeps two nullable fields, wxPagePath and appId, and the only code that assigns them is the when block on bizType inside initCardView. getWxPagePath and getAppID simply return those fields. The share destination is therefore a side effect of filling the card, although it does not depend on any view. It depends only on bizType and status, and both of those are on the poster from the moment onCreate reads it.

The consequence is an ordering rule that the getters do not mention. If getWxPagePath is called before initCardView, it returns null. It also returns null after initCardView when bizType matches neither card type. The two cases mean different things, namely "not ready yet" and "not supported", but a caller cannot tell them apart. getAppID is even less clear, because null is also the correct answer for a live card.

The base dialog probably calls initCardView before it asks for the path, so I do not claim that a share goes wrong today. What I can say from this code is that the correct result rests on an order that nothing here enforces. liveId shows the better pattern: it is taken from the poster in onCreate, right after the poster itself, and it needs no view to exist.

The second problem is the shape of the when block. Its two branches do the same three things with different constants: they choose between a replay page and a live-room page, optionally set an app id, and set the title image. The comparison with LiveRoomStatus.STATUS_REPLAY.status is written out in both. A third card type would need another copy of that comparison, and whoever writes it has to notice that appId must be set in one kind of branch and left alone in the other.

I want to describe each card type as data. A private enum, CardType, fits well: each entry carries its bizType, its title image, its live-room page, its replay page and its app id. The choice between the two pages becomes one method on the enum, pagePath, which takes the status. The live entry states its missing app id as an explicit null, where today one has to infer it from an assignment that is absent from the branch.

A smaller alternative is to move the existing when block into onCreate and keep the two fields. That removes the ordering problem, but the title image has to stay in initCardView because it needs mCardBinding. There would then be two when blocks on bizType, in two methods, that have to be kept in step. Holding one looked-up CardType avoids this, because the title image, the path and the app id all come from the same entry.

Another option is to put the page path and the app id on LivePosterVO and let the callers fill them in. I reject that because LiveRoomActivity2, PushFlowActivity and ReplayVM each build their own LivePosterVO, so all three would have to learn about mini-program pages. It would also alter the serialized object. The enum stays private to the dialog, and BIZ_TYPE_LIVE_CARD and BIZ_TYPE_SHOPCAR_CARD remain the values that identify a card type.

So onCreate looks up the card type from the poster's bizType and stores it in a single nullable field that replaces wxPagePath and appId. initCardView only uses it to set the title image. getAppID returns the entry's app id, and getWxPagePath asks the entry for the page that matches the poster's status. Once onCreate has finished, both getters give their final answer, whether or not the card has been filled.

Take a shopping-car poster, with bizType 2 and the replay status. Under the present code, getWxPagePath returns null until initCardView has run, and WxUtil.WX_MINI_PAGE_FRESH_PLAY_BACK afterwards. getAppID goes from null to WxUtil.EMiniInfo.FRESH_MINI.appId at the same moment. With the lookup in onCreate, both getters return those final values from the start, and initCardView still sets lbase_hb_share_fresh as the title image.

Now take a live card, with bizType 1 and the preview status. The final path today is WxUtil.WX_MINI_PAGE_LIVE_ROOM, since only the replay status selects the playback page, and the app id is null. The new code gives the same two answers. For bizType 3, neither branch matches today, so the path and the app id stay null and the title image is left alone. The lookup finds no entry for 3, so cardType is null, both getters return null, and the safe call in initCardView skips the image.

One difference in timing deserves attention. Today the path is fixed when initCardView runs, whereas getWxPagePath will now read status from the poster each time it is called. That matters only if somebody alters the LivePosterVO after handing it to the dialog. The callers create the object just for this dialog, so it probably never happens, but it is worth a quick check. I prefer to read the status from the poster, because a stored copy would bring back a second piece of state that has to match it.

The other timing point is that the enum reads all its constants when it is first loaded, so opening a live card also reads FRESH_MINI.appId. The live entry does not use that value, so its result is unaffected. The approach does assume that this app id is constant while the process runs. That is probably true of a value attached to an enum-like constant in WxUtil, but it should be confirmed, because today the value is read each time a shopping-car card is filled.

The comments have to follow the code. The overview at the top of the file says that the pass through initCardView picks the page path and the app id, which will be false. The comments on the two removed fields disappear with them, and the new field needs one that explains what null means. The note about an unknown bizType in initCardView should then speak only of the title image, since that is all the method still decides by card type.

A test should pin down the mapping and the independence from drawing. For both business types, with the replay status and at least one other status, it should check the path and the app id after onCreate and before initCardView, and again after the card is filled, expecting the same values. A poster with bizType 3 should give null for both. It is also worth asserting that a live card reports a null app id, because that null is deliberate and easy to break when a further card type is introduced.

@@ -1,8 +1,9 @@
 /*
  * Builds a share poster for a live room. newInstance packs a LivePosterVO into the fragment
- * arguments, and onCreate reads it back. initCardView then fills the card from the poster's status
- * and business type. The same pass picks the mini-program page path and, for shopping-car cards,
- * the app id, which the getters later hand to the base dialog. An optional footer with the invite
+ * arguments, and onCreate reads it back and looks up the card type for its bizType. The card type
+ * holds the title image, the mini-program page paths and, for shopping-car cards, the app id, so
+ * the getters can answer the base dialog before the card is drawn. initCardView then fills the card
+ * from the poster's status and card type. An optional footer with the invite
  * count and an activity image is inflated lazily and cached; when it exists, the expected
  * image-load count rises by one.
  */
@@ -37,14 +38,10 @@
     private var poster: LivePosterVO? = null
 
     /**
-     * Chosen in initCardView from bizType and status; stays null if bizType matches neither card
-     * type.
-     */
-    private var wxPagePath: String? = null
-    /**
-     * Set only for shopping-car cards, so live cards report a null app id.
-     */
-    private var appId: String? = null
+     * Looked up in onCreate from the poster's bizType; null afterwards means that no card type has
+     * that bizType, and then there is no page path, app id or title image either.
+     */
+    private var cardType: CardType? = null
     private var liveId: String? = null
     /**
      * Cached footer view; once inflated, later calls return the same instance.
@@ -61,6 +58,8 @@
             // The key must match the one newInstance writes.
             poster = getSerializable("poster") as LivePosterVO
             liveId = poster?.liveId
+            // Needs no view, so the share target is known before initCardView runs.
+            cardType = poster?.let { CardType.of(it.bizType) }
         }
     }
 
@@ -91,25 +90,9 @@
     override fun initCardView() {
         poster?.run {
 
-            // Any other bizType leaves wxPagePath, appId and the title image untouched.
-            when (bizType) {
-                BIZ_TYPE_LIVE_CARD -> {
-                    // Replay rooms point to the playback page; every other status points to the
-                    // live-room page.
-                    wxPagePath = if (LiveRoomStatus.STATUS_REPLAY.status == status)
-                        WxUtil.WX_MINI_PAGE_PLAY_BACK
-                    else
-                        WxUtil.WX_MINI_PAGE_LIVE_ROOM
-                    mCardBinding.liveIvShareTitle.setImageResource(R.drawable.lbase_hb_share)
-                }
-                BIZ_TYPE_SHOPCAR_CARD -> {
-                    wxPagePath = if (LiveRoomStatus.STATUS_REPLAY.status == status)
-                        WxUtil.WX_MINI_PAGE_FRESH_PLAY_BACK
-                    else
-                        WxUtil.WX_MINI_PAGE_FRESH_LIVE_ROOM
-                    appId = WxUtil.EMiniInfo.FRESH_MINI.appId
-                    mCardBinding.liveIvShareTitle.setImageResource(R.drawable.lbase_hb_share_fresh)
-                }
+            // A bizType without a card type leaves the title image untouched.
+            cardType?.let {
+                mCardBinding.liveIvShareTitle.setImageResource(it.titleImage)
             }
 
             // Status picks the badge text and colours; a status outside these three values leaves
@@ -164,7 +147,8 @@
 
 
     override fun getAppID(): String? {
-        return appId
+        // Null for live cards as well as for an unknown bizType.
+        return cardType?.appId
     }
 
     /**
@@ -185,7 +169,8 @@
      * @return
      */
     override fun getWxPagePath(): String? {
-        return wxPagePath
+        // Null only when there is no poster or its bizType has no card type.
+        return poster?.let { cardType?.pagePath(it.status) }
     }
 
     /**
@@ -236,4 +221,50 @@
         var coverUrl: String? = null
         var activiteImg: String? = null
     }
+
+    /**
+     * Everything that depends on the poster's bizType: the title image on the card and the
+     * mini-program target of the share. A new card type needs one more entry here.
+     */
+    private enum class CardType(
+            private val bizType: Int,
+            val titleImage: Int,
+            private val liveRoomPage: String?,
+            private val replayPage: String?,
+            val appId: String?
+    ) {
+        // Live cards deliberately report no app id.
+        LIVE(
+                BIZ_TYPE_LIVE_CARD,
+                R.drawable.lbase_hb_share,
+                WxUtil.WX_MINI_PAGE_LIVE_ROOM,
+                WxUtil.WX_MINI_PAGE_PLAY_BACK,
+                null
+        ),
+        SHOPCAR(
+                BIZ_TYPE_SHOPCAR_CARD,
+                R.drawable.lbase_hb_share_fresh,
+                WxUtil.WX_MINI_PAGE_FRESH_LIVE_ROOM,
+                WxUtil.WX_MINI_PAGE_FRESH_PLAY_BACK,
+                WxUtil.EMiniInfo.FRESH_MINI.appId
+        );
+
+        /**
+         * Replay rooms point to the playback page; every other status points to the live-room
+         * page.
+         */
+        fun pagePath(status: Int): String? {
+            return if (LiveRoomStatus.STATUS_REPLAY.status == status) replayPage else liveRoomPage
+        }
+
+        companion object {
+
+            /**
+             * Returns null if no card type has this bizType.
+             */
+            fun of(bizType: Int): CardType? {
+                return values().firstOrNull { it.bizType == bizType }
+            }
+        }
+    }
 }
